The slideshow menu sheet reports taps only to an activity. When a fragment shows the sheet as its own child, that fragment never hears which action was tapped, even if it implements OnMenuActionListener. Let such a fragment be the host, while activities keep working as hosts.

The only place that chooses a host is onAttach, and it looks at nothing but the context it receives. For a sheet inside an activity that context is the activity, so listener is set only when the activity itself implements OnMenuActionListener. A fragment that implements the interface and shows the sheet through its childFragmentManager is never considered, so its activity would have to take the taps and forward them.

By the time onAttach runs, parentFragment is already set for a sheet shown through a child fragment manager, so the fragment can be found there without a setter. I prefer that to passing a listener in after construction, because a listener handed over that way is lost when the system recreates the sheet, whereas a lookup in onAttach runs again. I also walk up the whole parent chain instead of checking one level, since the direct parent may be a mere container, such as a navigation host, with the interested fragment above it. The nearest implementer wins, and the activity is the fallback.

Take a sheet shown by a fragment that implements the interface, inside an activity that does not. Today the check on context fails and listener stays null; with the lookup, listener becomes that fragment. MySlideshowActivity implements the interface and shows the sheet with supportFragmentManager, so parentFragment is null there, the lookup returns null, and the cast of context yields the activity exactly as now. If neither side implements the interface, the safe cast gives null and nothing is thrown.

One result does change: if both an enclosing fragment and the activity implement the interface, the fragment now receives the tap and the activity does not. That seems right for a sheet the fragment owns, but the header comment has to state the order. Tests should pin down an activity host, a direct parent, a grandparent behind a parent that does not implement the interface, and the case where both fragment and activity implement it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet menu of up to five photo actions read from a parcelled MySlideshowMenu,
  * and reports the tapped action to its host. newInstance stores the menu and a top offset in the
- * arguments, and setupContent binds each action to one text view. The host gets taps only if it
- * implements OnMenuActionListener, which onAttach checks.
+ * arguments, and setupContent binds each action to one text view. The host is the nearest parent
+ * fragment that implements OnMenuActionListener, or else the activity if it implements it.
+ * onAttach picks the host, and without one the taps are not reported.
  */
 package com.norravel.ashleymadison.xgen.ui.editprofile
 
@@ -51,9 +52,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnMenuActionListener) {
-            listener = context
+        // parentFragment is set only when the sheet is shown with a fragment's
+        // childFragmentManager, so a sheet shown by an activity falls through to the context.
+        listener = findParentListener() ?: context as? OnMenuActionListener
+    }
+
+    private fun findParentListener(): OnMenuActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMenuActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun setupContent() {
